The topic request view is meant to announce itself with `TopicRequestOnInit` once, but today the event goes out every time the view re-enters composition. If a caller places the slot in a scrolling list or behind a condition, hiding the view and showing it again repeats the initialisation in the middle of a session. Send the event only the first time the request view appears while the feedback component stays in composition. A caller that never places the view should still trigger no event, and a freshly composed feedback component should initialise again.

The `topicRequestView` slot runs `LaunchedEffect(Unit)` and pushes `TopicRequestEvent.TopicRequestOnInit` from it. The comment beside the effect says the event is sent once when the view enters composition, while the comment above the `return` admits that the effect fires again on each re-entry. Both are correct about `LaunchedEffect`, but together they describe a weak guarantee. A constant key only prevents restarts while the effect stays in composition, and it remembers nothing after the effect has left.

That matters because this function does not decide where the slot lives. It hands back composable lambdas, and the caller may put one in a lazy list item or inside an `if`. Scrolling the item away disposes the effect, and scrolling back creates a new one. What the handler does with the init event still has to be checked, but an event with that name probably prepares or resets the request state. Repeating it could then disturb something like `state.topicRequest.error`, which the same view displays.

The record of having sent the event therefore has to outlive the slot. I keep it in a small private class, `TopicRequestInitGate`, and remember one instance in the body of `feedbackComponent`, next to the `return`. The slot lambda captures that instance, so a slot that is disposed and composed again meets the same gate. The effect stays in the slot, but it now calls `pushOnce`, which returns early once `isSent` is true.

The obvious alternative is to move the `LaunchedEffect` itself up into the function body. That would also limit the event to one per component, but it would fire even when the caller never places the request view. Today such a caller triggers no init, and I want to keep that. Using `rememberSaveable` for the flag is tempting too, yet it would restore "already sent" after process death, when the state holder behind `onPushEvent` may be brand new and still need its init. Plain `remember` errs on the safe side there.

I also avoid keying the `remember` on `onPushEvent`. A caller may pass a lambda that is a new instance on every recomposition, and a keyed gate would then be replaced each time and lose its flag. Instead, `pushOnce` takes the callback as a parameter, so whichever effect gets to send the event uses the callback its slot captured. The flag is an ordinary field rather than snapshot state, because nothing drawn on screen depends on it and setting it should not schedule a recomposition.

Take a caller that shows the request view, hides it, and repeats that until the view has entered composition three times, with `feedbackComponent` composed throughout. The present effect runs three times and pushes three `TopicRequestOnInit` events. With the gate, the effect still runs three times, but only the first run finds `isSent` false, so one event goes out. If instead the whole `feedbackComponent` call leaves composition and comes back, showing the view once each time, both versions push two events, because the remembered gate is discarded with the call.

Timing needs some care. The flag is set when the effect actually runs, not while the slot is being composed, so a view that disappears before its effect starts does not use up the only init. Setting `isSent` before calling `onPushEvent` also means that a re-entrant call cannot send the event twice. One limit remains: if the caller invokes `feedbackComponent` itself inside a lazy item, the gate is disposed along with that item. I state this in the KDoc, since the function cannot detect it.

A Compose test should collect events in a list and toggle a boolean around the `topicRequestView` slot, then assert that exactly one `TopicRequestOnInit` is recorded after several toggles. It should repeat this with a fresh `onPushEvent` lambda on each recomposition, to pin down that the gate is not tied to the callback. Two more cases complete the contract: no init event when the slot is never placed, and a second one after `feedbackComponent` itself has been removed and composed again.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.feedback2.TopicFeedbackItem
 import app.feedback2.TopicRequestItem
@@ -17,8 +18,29 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * Lets TopicRequestOnInit through only once. It has to be remembered outside the request slot, so
+ * that it survives when the slot leaves composition and enters it again.
+ *
+ * The flag is a plain field and not snapshot state, because no UI depends on it and setting it must
+ * not cause a recomposition.
+ */
+private class TopicRequestInitGate {
+    private var isSent = false
+
+    fun pushOnce(onPushEvent: (FeedbackEvent) -> Unit) {
+        if (isSent) return
+        isSent = true
+        onPushEvent(TopicRequestEvent.TopicRequestOnInit)
+    }
+}
+
+/**
  * Must be called from composition, because the dialog is emitted here and not inside one of the
  * returned slots.
+ *
+ * The request init event is sent at most once for as long as this call stays in composition. Call
+ * it outside any lazy item or condition that hosts the slots, otherwise the event is sent again
+ * whenever that item or condition comes back.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -35,10 +57,14 @@
         onPushEvent = onPushEvent,
     )
 
+    // Not keyed on onPushEvent: a caller may pass a new lambda on every recomposition, and that must
+    // not send the init event again.
+    val topicRequestInitGate = remember { TopicRequestInitGate() }
+
     // The inline item is shown for both Inline and Dialog, so in dialog mode both can be shown at
     // once. The success banner model is null unless the view type is Success. LaunchedEffect(Unit)
-    // fires again each time the request view re-enters composition. zIndex 20f draws the banners
-    // above lower siblings in the same parent.
+    // fires again each time the request view re-enters composition, so the gate above drops the
+    // repeated init events. zIndex 20f draws the banners above lower siblings in the same parent.
     return FeedbackComponent(
         topicFeedbackView = {
             TopicFeedbackItem(
@@ -58,8 +84,9 @@
             )
         },
         topicRequestView = {
-            // Sends the init event once when the request view enters composition.
-            LaunchedEffect(Unit) { onPushEvent(TopicRequestEvent.TopicRequestOnInit) }
+            // Sends the init event when the request view first enters composition. Later entries,
+            // such as scrolling back to the view, find the gate closed and send nothing.
+            LaunchedEffect(Unit) { topicRequestInitGate.pushOnce(onPushEvent) }
 
             TopicRequestItem(
                 isError = state.topicRequest.error,
